Rating from the app only works on devices that have the Play Store app. The store intent is pinned to that one package, so on devices that ship a different store, or where the Play Store is disabled, the call fails at once. The user never sees the store page or the reward screen, and the caller gets false. Rating should still work there by handing the same market link to whatever app can open it. It should report failure only when nothing at all can handle the link, so more users can reach the rating flow.

Today `rateAppWithDelay` builds one VIEW intent for the `market://details?id=...` link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `setPackage("com.android.vending")`. It then starts that intent inside a single try block. If the start succeeds, it schedules the Runnable that opens this screen after the delay and returns true. If anything throws, the catch block logs "Unable to start specified intent" and returns false.

The pinned package causes the gap. When that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the method gives up. Other stores on the device that register for the `market` scheme are never tried. The reward screen is never scheduled, and every caller sees false. Callers include the praise dialog, the report blur flow and the test screen, all through `rateApp` with its 200 ms delay. Each of them discards that false, even though the device may well be able to open the link.

What I want is a two-step attempt. The first try stays exactly as it is now: the same link, the same flag, pinned to the same package. On devices that have it, nothing changes. If that first start fails with `ActivityNotFoundException`, I start the same link again without a package, so the system picks any app that handles it. Only if that second start also fails does the method return false.

I split the work into two small static helpers. `createStoreIntent` builds the VIEW intent with the new-task flag. `openStorePage` holds the two attempts and returns whether either started. I also put the store package and link into constants, because both attempts need the same link and the package appears in the pinned attempt. `rateAppWithDelay` then reduces to "open the store page or return false, then schedule the screen". Its public signature stays the same, and so does `rateApp`.

One alternative the code invites is to ask `PackageManager.resolveActivity` up front whether the pinned intent can be handled, and only then pick a target. I prefer to try the start and catch the failure. On newer platform versions, resolving another app's activities can return null unless the manifest declares matching queries, so checking first could wrongly skip a working store. The try-and-catch path needs no manifest change, and it reacts to what the system actually does.

I only fall back on `ActivityNotFoundException`. Any other Throwable from the first start, such as a security failure, is still logged with the same tag and message as today and returns false at once. That matches the current behaviour for errors unrelated to a missing app. The fallback attempt catches Throwable, as the original code did, and logs with the same message. A device with no handler at all therefore ends where it ends today, with false and an error log line. It also gets an extra debug line noting that the pinned store app was missing.

The scheduling of the Runnable stays inside its own try block, with the same catch, log message and false result. It is still reached only after the store page has started, so the reward screen never appears over nothing. The delay rule stays untouched: a delay of zero or less still becomes 200, and 500 still stays 500. The inner intent keeps its scene and from extras and its flags. The Runnable used to declare an `intent` that shadowed the outer one. Now that the outer intent lives in the helper, that shadowing is gone, but the Runnable's own code does not change.

Take a device without the pinned store but with another store that handles the link, and a call of `rateApp(activity, reportId, 3)`. Under the present lines, the first `startActivity` throws, the method logs an error and returns false, and nothing is shown. Under the new lines, the pinned attempt throws `ActivityNotFoundException` and a debug line is logged. The unpinned attempt then opens the other store, this screen is scheduled 200 ms later with scene `reportId` and from 3, and the call returns true. On a device that has the pinned store, both versions open it on the first attempt and return true, with no extra log output.

One difference shows in the result: true is now returned on more devices. That is the point of the change, and none of the callers uses the result. The reward logic in `onResume` is untouched, so a user who reaches the screen through another store receives the same reward. That seems right, because the flow is the same from the user's side. If several apps handle the link, the system may ask the user to choose one. That is standard platform behaviour, and the start still counts as successful.

The header comment currently says the intent is limited to the store app's package and that false means the first start failed. Both statements become incomplete, so I update the comment to mention the fallback and to say false means neither start worked. The only new import is `ActivityNotFoundException`. `Uri` and `Intent` are already imported, and `Logger.logDebug` is already used elsewhere in this class with the same tag style.

A test should pin down the three device states. With the pinned package available, exactly one start happens and it carries that package. With it missing but another handler present, there are two starts: the second has no package and the same data URI and flag, the Runnable is scheduled, and the result is true. With no handler at all, the result is false and nothing is scheduled. A non-`ActivityNotFoundException` failure on the first start should return false without a second attempt.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to this app's store page and then shows a reward screen. rateAppWithDelay starts
- * a view intent limited to the store app's package, then passes a Runnable that starts this
+ * a view intent limited to the store app's package and, when that app is missing, starts the same
+ * market link for any other app that handles it. It then passes a Runnable that starts this
  * activity, with the scene and from values as extras, together with a delay; it returns false if
- * the first start fails. The screen plays its frame animation, reports the scene and origin,
+ * neither start works. The screen plays its frame animation, reports the scene and origin,
  * grants the praise reward once in onResume, and closes when either the close button or the
  * container is tapped.
  */
 package com.dorridex.me.activity.praise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +27,9 @@
 import future.me.old.baby.astrology.R;
 
 public class PraiseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URI = "market://details?id=future.me.old.baby.astrology";
+
     private ImageView animationView;
     private boolean rewardGiven;
 
@@ -34,13 +39,11 @@
 
     // Opens the store page, then shows this screen on top of it after the delay
     public static boolean rateAppWithDelay(final Context context, final int scene, long delay, final int from) {
-        Uri uri = Uri.parse("market://details?id=future.me.old.baby.astrology");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.vending");
+        if (!openStorePage(context)) {
+            return false;
+        }
 
         try {
-            context.startActivity(intent);
             // A delay of zero or less becomes 200: a delay of 0 passes 200, while 500 passes 500.
             // The inner intent needs FLAG_ACTIVITY_NEW_TASK because the context may not be an
             // activity.
@@ -60,6 +63,37 @@
             Logger.logErrorWithThrowable("PraiseActivity", "Unable to start specified intent", throwable);
             return false;
         }
+    }
+
+    // Tries the store app first, then any other app that handles the market link
+    private static boolean openStorePage(Context context) {
+        Uri uri = Uri.parse(STORE_URI);
+        Intent storeIntent = createStoreIntent(uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Logger.logDebug("PraiseActivity", "Store app missing, trying other market handlers");
+        } catch (Throwable throwable) {
+            Logger.logErrorWithThrowable("PraiseActivity", "Unable to start specified intent", throwable);
+            return false;
+        }
+
+        try {
+            context.startActivity(createStoreIntent(uri));
+            return true;
+        } catch (Throwable throwable) {
+            Logger.logErrorWithThrowable("PraiseActivity", "Unable to start specified intent", throwable);
+            return false;
+        }
+    }
+
+    // The intent needs FLAG_ACTIVITY_NEW_TASK because the context may not be an activity
+    private static Intent createStoreIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
